The main-screen job tests only ever hand back successful results, so nothing checks what happens when the user backs out of a tool screen, the audio picker or the "shorter audio" question. A cancelled job should leave the working video, the VideoView and the started screens exactly as they were, with no toast or dialog from the picker. The trim test's name also promises to refuse clips shorter than ten seconds, yet only exactly ten is tried. Cover these paths so that a regression in the cancel handling or the length check cannot slip through.

Every tool test here follows the same happy path. A button is pressed, `click` checks which screen was started, and then either the real screen runs to RESULT_OK through `finishAndReturn`, or a faked RESULT_OK intent carrying a new `EXTRA_VIDEO_PATH` goes back through `receiveResult`. No test delivers RESULT_CANCELED. In practice that is the most common way a tool screen ends, because the user opens it, looks and presses back. If the main screen's result handling ignored the result code and read the data intent anyway, it would either crash on the null data or replace `m.path` with nothing. The suite would not notice either failure.

The same gap appears at the audio picker in `addMusicAsksFirstForShorterAudioThenPutsItUnderTheVideo`. The test goes straight from the ACTION_PICK intent with request code 20 to a RESULT_OK whose data points at media id 7. Backing out of the picker ought to be silent, with no "Unable to select Audio. Try again!" toast, no dialog and no further screen. Right now nothing pins that down. The dialog that asks about shorter audio is only ever confirmed with its positive button, so declining it has no coverage either.

The trim test name ends in "RefusesTenSecondsOrLess", but it builds only a 10 s clip. That checks the boundary and nothing below it. A check written as `duration == 10` instead of `duration <= 10` would still pass. A 9 s clip next to the 10 s one closes that hole cheaply.

I want one small helper, `cancel`, placed next to `finishAndReturn`, because the same three facts have to hold after every cancelled tool. First, `m.path` is unchanged. Second, the VideoView's URI string is unchanged. Third, nothing new has been started for a result. The helper reads the path and the shown URI, delivers RESULT_CANCELED with a null data intent against the started request, idles the main looper and compares. I pass null rather than an empty `Intent` because backing out of a screen really produces no data. An empty intent would hide exactly the null-handling bug I want to catch. Comparing against what was there before, rather than against `work`, lets the helper work in the loop test, where the working path changes after each tool.

In `everyOtherToolOpensItsScreenAndItsResultBecomesTheWorkingVideo` I call `cancel(m, started)` right after `click` and before the faked OK result. Take the second row, speed with request code 40. By then the effects row has set `m.path` to `ext + "/Filmate/result30.mp4"`. Today the speed row goes straight to `result40.mp4`. With the change, the cancelled speed result must leave `m.path` and the VideoView at `result30.mp4`, and only then does the OK result move them to `result40.mp4`. Using the same `started.intent` twice with `receiveResult` already works in this file, since the music test re-delivers against `pick.intent`, so the following OK delivery still finds its request code.

In the trim test I turn the single refusal into a loop over 10 and 9 seconds. The clip file is named from the length. Before each try I call `ShadowToast.reset()`, so the 9 s refusal has to produce its own "Video should be greater than 10 seconds" toast. Otherwise the toast left over from the 10 s try would satisfy the assertion. For the 12 s clip, I first click and cancel, then check that `work` still exists and still lasts 12 s within 0.3 s. After that I click again and go on exactly as before, so the trimmer still gets `Duration` 12 and the 4 s start handle still leaves 8 s.

In the adjust test the cancel comes after `before` is sampled at (20, 20) at 0.5 s. After cancelling I sample `work` again at the same spot and require the same value, then click again for the real run. The later comparison of `sum(after) > sum(before) + 150` keeps its meaning, because `before` is still the untouched source pixel.

For the music test there are two insertions. Right after the picker assertions, I deliver RESULT_CANCELED with null data, idle, and require that the latest toast is null, no dialog exists and nothing new has been started. No toast has been shown earlier in this test, so a null latest toast really means the cancel was silent. The second insertion is at the shorter-audio dialog. Once it appears, I press its negative button, idle, and require that nothing was started and `m.path` is unchanged. Then I clear it with `ShadowDialog.reset()`, deliver the same `picked` result again and wait for a fresh dialog. Only then do I press the positive button as today. Without the reset, the wait would return at once on the old, dismissed dialog. Picking the song a second time probably copies it to `Filmate/videoMusicSong.mp3` again. The later assertion on `EXTRA_AUDIO_PATH` still expects that path, so an overwrite does not matter.

One edge case is the order of request codes. Adjust uses 70 and trim uses 10. Clicking the same button twice produces an equal intent, so the second `click` still sees the same screen, code and `EXTRA_VIDEO_PATH`. The `assertNull(getNextStartedActivityForResult())` inside `cancel` runs before the second click, so it cannot swallow the intent the test needs next.

The save, share and back tests stay as they are. They have no started screen to cancel, and the save and back failure paths are already covered through `filmateElsewhere`. The file's header comment lists the helpers, so I add a sentence there describing `cancel`. That way the header still matches the helpers the file defines.

Nothing here loosens an existing check. Every former assertion still runs on the same inputs and with the same tolerances. The new assertions only add requirements: cancels are no-ops, the picker's cancel is silent, declining the dialog starts nothing, and a clip under ten seconds is refused with its own toast.

@@ -5,8 +5,9 @@
  * file. `main` opens MainActivity on a clip and sets its VideoView's length. `click` presses a
  * tool button and checks the started screen, its request code and the path passed to it.
  * `finishAndReturn` waits for that screen, hands its result back and checks that the VideoView now
- * shows the new `m.path`. Some tests run the real tool screen with ffmpeg-made media, and others
- * only fake the returned intent.
+ * shows the new `m.path`. `cancel` hands back a cancelled result and checks that the working
+ * video, the VideoView and the started screens stay as they were. Some tests run the real tool
+ * screen with ffmpeg-made media, and others only fake the returned intent.
  */
 package com.my.activities;
 
@@ -114,15 +115,37 @@
         return m.path;
     }
 
+    /**
+     * Hands a cancelled result back for a started screen, as backing out of it does, and checks
+     * that the working path, the VideoView and the started screens are left as they were.
+     */
+    private void cancel(MainActivity m, ShadowActivity.IntentForResult started) {
+        String path = m.path;
+        String shown = ((ShadowVideoView) Shadow.extract(m.videoView)).getVideoURIString();
+        // Backing out gives RESULT_CANCELED and no data intent at all.
+        shadowOf(m).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(path, m.path);
+        assertEquals(shown, ((ShadowVideoView) Shadow.extract(m.videoView)).getVideoURIString());
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+    }
+
     @Test
     public void trimCutsTheChosenRangeAndRefusesTenSecondsOrLess() throws Exception {
-        // A clip of exactly 10 s is turned away with a toast, and no trimmer is started.
-        MainActivity shortOne = main(TestMedia.clip(new File(ext, "ten.mp4"), 160, 120, 10, false));
-        shortOne.findViewById(R.id.trim_image).performClick();
-        assertEquals("Video should be greater than 10 seconds", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(shortOne).getNextStartedActivityForResult());
+        // Clips of exactly 10 s and of 9 s are turned away with a toast, and no trimmer is started.
+        for (int seconds : new int[]{10, 9}) {
+            ShadowToast.reset(); // so each refusal has to show its own toast
+            MainActivity shortOne = main(TestMedia.clip(new File(ext, seconds + "s.mp4"), 160, 120, seconds, false));
+            shortOne.findViewById(R.id.trim_image).performClick();
+            assertEquals("Video should be greater than 10 seconds", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(shortOne).getNextStartedActivityForResult());
+        }
 
         MainActivity m = main(TestMedia.clip(work, 160, 120, 12, false));
+        // Backing out of the trimmer keeps the 12 s working video as it is.
+        cancel(m, click(m, R.id.trim_image, TrimmerActivity.class, 10));
+        assertTrue(work.exists());
+        assertEquals(12, TestMedia.duration(work.getPath()), 0.3);
         ShadowActivity.IntentForResult started = click(m, R.id.trim_image, TrimmerActivity.class, 10);
         // The trimmer is told the length in whole seconds: 12 for a 12 s clip.
         assertEquals(12, started.intent.getIntExtra("Duration", 0));
@@ -163,6 +186,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(m).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(20, pick.requestCode);
+        // Backing out of the picker is silent: no toast, no dialog and no screen.
+        shadowOf(m).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
         Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7"));
         shadowOf(m).receiveResult(pick.intent, Activity.RESULT_OK, picked); // the song can't be read yet
         // While the song file is missing, the pick ends in this toast, and no dialog is shown.
@@ -174,6 +203,17 @@
         shadowOf(m).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         // The 1 s song is shorter than the 3 s clip, so a dialog appears, and no screen is started
         // until its positive button is pressed.
+        TestMedia.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+        // Declining the shorter song starts nothing and keeps the working video.
+        String path = m.path;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+        assertEquals(path, m.path);
+        // Picking the same song again asks again, and this time the positive button is pressed.
+        ShadowDialog.reset();
+        shadowOf(m).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         TestMedia.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
         assertNull(shadowOf(m).getNextStartedActivityForResult());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,6 +237,10 @@
         // is the same relative spot.
         int before = TestMedia.pixel(work.getPath(), 0.5, 20, 20);
         ShadowActivity.IntentForResult started = click(m, R.id.adjust_image, BrightnessActivity.class, 70);
+        // Backing out of the adjust screen leaves the working video as dark as it was.
+        cancel(m, started);
+        assertEquals(before, TestMedia.pixel(work.getPath(), 0.5, 20, 20));
+        started = click(m, R.id.adjust_image, BrightnessActivity.class, 70);
         BrightnessActivity screen = Robolectric.buildActivity(BrightnessActivity.class, started.intent).setup().get();
         ((SeekBar) screen.findViewById(R.id.brightness_seekbar)).setProgress(150);
         screen.findViewById(R.id.tv_done).performClick();
@@ -314,6 +358,8 @@
                 {R.id.sticker_image, StickerActivity.class, 130}};
         for (Object[] t : tools) {
             ShadowActivity.IntentForResult started = click(m, (int) t[0], (Class<?>) t[1], (int) t[2]);
+            // Cancelling first leaves the previous working video in place.
+            cancel(m, started);
             // The returned path is never created; only `m.path` and the VideoView URI are checked
             // against it.
             String returned = ext + "/Filmate/result" + t[2] + ".mp4";
